The application's debug switch is hard-wired off. Logging, leak detection and the debug output of crash reporting, the HTTP stack and analytics all follow that one switch. Nothing ever turns it on, so getting diagnostics in a development build means editing source and remembering to revert it. The switch should turn on by itself in debuggable builds and stay off in release builds. A `DEBUG_MODE` meta-data entry in the manifest should be able to force it either way. Other parts of the app should also be able to ask whether debug mode is active.

Today `debugMode` is a private field initialised to false, and its own comment admits that nothing in the class changes it. Every init step except `initPushChannel` reads it. `initCore` copies it into `LogUtils.logEnabled` and `LogUtils.debugEnabled`. `initLeakCanary` installs LeakCanary only when it is true. `initBugly` passes it as the debug argument to `CrashReport.initCrashReport`. `initNoHttp` hands it to `Logger.setDebug`, and `initUmeng` hands it to `MobclickAgent.setDebugMode`. Since it is always false, none of that debug behaviour can ever switch on. The whole design of one switch that controls everything exists, but the switch has no input.

The need is to give the switch a value that reflects the build and can be overridden, and to resolve that value before anything reads it. The natural default is the platform's own notion of a debug build, which is `ApplicationInfo.FLAG_DEBUGGABLE` on the application info. Release builds are normally not debuggable, so they keep exactly today's behaviour. Development builds get diagnostics without anyone touching code.

An override is still worth having. Someone may want debug output in a non-debuggable build to chase a release-only issue. Someone else may want a quiet debuggable build, for example to see behaviour without LeakCanary. The file already reads a manifest meta-data value for the Umeng channel, so a manifest key named `DEBUG_MODE` fits the way this app is configured.

I considered reusing `AppUtils.getMetaDataString`, since that is how `UMENG_CHANNEL` is read. But a manifest entry written as `android:value="true"` is stored in the meta-data bundle as a Boolean, not a String. A string getter would probably return null for it, and the override would be silently ignored in its most natural spelling. So I read the bundle directly through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take the raw value. A Boolean is used as is. Anything else is turned into a trimmed string and compared case-insensitively to "true" and "false". Any other value, such as "yes", is treated as absent, and the debuggable flag decides. An invalid override never flips the switch in an unexpected direction.

`getApplicationInfo` can declare `NameNotFoundException`. For our own package that should not happen, but it has to be caught. When it does happen I leave the bundle null and fall back to the flag rather than failing startup. The flag itself comes from `getApplicationInfo().flags` on the context, which needs no lookup. The resolution deliberately does no logging, because it runs before `initCore` has called `LogUtils.init()`.

Ordering matters. The resolved value is assigned in `onCreate` right after `instance = this` and before `initCore`. That way `LogUtils`, LeakCanary, Bugly, NoHttp and Umeng all see the same final value. Resolving any later would let `initCore` configure logging from the stale false. The field keeps its initial false, so anything reading it before `onCreate` still sees what it sees today.

I also add a public `isDebugMode()` getter next to `getMainHandler()`. Other classes already reach the application through `getInstance()`: `UiHandler` posts to the main handler, and `SessionManager` and `PreferenceHelper` use it as a context. A component that wants to gate its own diagnostics on the same switch can then ask the application instead of inventing a second flag. Nothing existing changes signature, so those callers compile and behave as before. The field's comment has to be rewritten, since "nothing in this class changes it" is no longer true. I also add a constant for the meta-data key so the key is not a bare string inside the method. The class header's sentence about the single flag controlling those components stays correct.

Two examples. A release build without the meta-data entry is not debuggable, so `FLAG_DEBUGGABLE` is clear. `resolveDebugMode` returns false, `Logger.setDebug(false)` and `MobclickAgent.setDebugMode(false)` are called, LeakCanary is not installed, and everything matches today. A debuggable build whose manifest has `DEBUG_MODE` set to the boolean true gives `metaData.get` a Boolean.TRUE, so the switch becomes true. Then `LogUtils.logEnabled` becomes true, LeakCanary is installed, and Bugly receives true as its debug argument, where today all of those stay off. With the entry set to the string "False", the trimmed comparison matches "false", so the switch is false even in a debuggable build.

Tests should pin down each branch of the resolution: a Boolean value, string values differing in case and surrounding whitespace, an unrecognised string falling back to the debuggable flag, and no entry at all. Under the Robolectric setup the application is an `AppContext`, so a test can also check that `isDebugMode()` after creation agrees with the debuggable flag of the test manifest. That flag probably needs checking, because Robolectric may mark the package debuggable, and that would make debug mode active in existing tests. That is acceptable, but worth confirming.

@@ -9,7 +9,10 @@
 package com.lantera.shopmanager;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lantera.shopmanager.core.push.PushChannel;
@@ -47,8 +50,13 @@
     private PushChannel pushChannel;//消息推送通道
 
     /**
-     * Nothing in this class changes it, so every component initialized below starts with its debug
-     * behaviour switched off.
+     * Manifest meta-data key that overrides the debug switch; accepts true or false.
+     */
+    private static final String META_DEBUG_MODE = "DEBUG_MODE";
+
+    /**
+     * Resolved at the start of onCreate: the DEBUG_MODE meta-data wins when it holds true or false,
+     * otherwise the switch follows whether the package is debuggable. False until then.
      */
     private boolean debugMode = false;//调试开关
 
@@ -58,6 +66,14 @@
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Returns the debug switch the components below were initialized with; false until onCreate
+     * has resolved it.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -66,6 +82,8 @@
         // Set before any init step runs, so code those steps call that uses getInstance() already
         // gets this object.
         instance = this;
+        // Resolved before any init step, since every step below reads debugMode.
+        debugMode = resolveDebugMode();
 
         // initCore runs first so LogUtils is initialized before initUmeng logs the channel name.
         initCore();
@@ -87,6 +105,30 @@
             pushChannel = new GeTuiPushChannel();
         }
         pushChannel.onApplicationCreate(this);
+    }
+
+    //解析调试开关：优先读取清单中的 meta-data，否则跟随应用是否可调试
+    private boolean resolveDebugMode() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the debuggable flag.
+        }
+        if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+            Object value = metaData.get(META_DEBUG_MODE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     //初始化核心功能
